Every socket listener in the live room's interactive event handler repeats the same skeleton: turn the first event argument into JSON, read a few keys, call the live listener, and log a JSONException. Only the field reads differ. The two single- and multi-choice vote reply methods are also near copies of each other. This makes the handler tedious to extend and easy to let drift when a new event is added. The logic should exist in one place, with no change to which callbacks fire, what values they get, or what the server receives.

Each regist method in SocketEventHandler builds an anonymous Emitter.Listener. Apart from stop_vote, every call body does the same four things. It wraps arg0[0].toString() in a new JSONObject, reads some keys with getString or getInt, calls a DWLiveListener method, and catches JSONException to log it with the tag "SocketEventHandler" and the exception's localized message. That pattern appears for start_lottery, stop_lottery, win_lottery, start_rollcall, start_vote, vote_result and prize_send. The field reads and the callback are the only parts that change from one listener to the next. The try, the parse and the catch are pure copies. They even differ for no reason: stop_lottery names its exception e, and the others name it e1.

The same happens on the sending side. Both sendVoteResult overloads check that the socket is non-null and connected, build a JSONObject with voteId, voteOption and publisherId, emit reply_vote, and log a JSONException. The only difference is the voteOption value. One overload passes a plain int, and the other passes new JSONArray(choiceId).

The cause is just that each listener was written as a fresh anonymous class. Nothing factors out the JSON step. A new interactive event means pasting the skeleton again, and a change to how parsing failures are handled would have to be made seven times.

My plan is a small private abstract nested class that implements Emitter.Listener. Its call method does the parse and the catch, and it defers to an abstract onEvent(JSONObject data) that is allowed to throw JSONException. Each registration then becomes an anonymous subclass of that helper, and its body holds only the field reads and the callback. I make the nested class static and put onEvent at package visibility. The anonymous subclasses are created inside instance methods, so they still capture the enclosing SocketEventHandler. That matters for the roll-call and vote listeners, because they assign rollCallId, rollCallPublisherId, voteId and votePublisherId.

I choose a subclass of Emitter.Listener over a helper method that takes some callback interface. The file already works in terms of Emitter.Listener values passed to socket.on, and the local variable names onStartLottery, onWinLottery and the rest can stay as they are. A functional-interface variant would need a second type that is no shorter, and it would not read better in this code style, which uses anonymous classes everywhere. I leave the null guard on dwLiveListener and socket, and the socket.on call, in each regist method. Pulling those into a shared registration helper is a separate tidy-up. It would also hide which event name goes with which method, and that is the one thing a reader of these methods wants to see.

I leave the stop_vote listener alone on purpose. It never parses its payload, and it calls onVoteStop unconditionally. If I routed it through the JSON helper, a stop_vote with a non-JSON or missing payload would start being dropped. That is a real behaviour change, not a simplification.

Order of evaluation has to be kept exactly. In win_lottery, all five keys (remainNum, lotteryCode, viewerId, viewerName, lotteryId) are read before any callback fires. The doc comment promises that a payload missing any of them produces no callback. I keep those five reads at the top of onEvent, before the remainNum check, so a missing key still throws before onStartLottery or onLotteryResult. The same applies to start_rollcall. duration is read first, then the two ids are stored, and only then is onRollCall called. A payload that has duration and rollcallId but lacks publisherId still updates rollCallId before the exception, as it does today. I keep that order rather than tidy it, because changing which fields get written on a partial payload is outside a refactor. start_vote works the same way: voteCount and voteType are read, then voteId and votePublisherId are assigned, then onVoteStart is called.

For the simple listeners I inline the read into the call. For example, start_lottery becomes dwLiveListener.onStartLottery(data.getString("lotteryId")). That is equivalent, because the local variable only existed to carry the value one line. prize_send keeps its reads in the current order, viewerId, viewerName and then type, because the order decides which missing key's message gets logged. vote_result just passes the parsed object through.

On the sending side, both overloads call one private method that takes the voteOption as an Object and does the connected check, the build, the emit and the log. The int overload passes choiceId, which autoboxes to an Integer. The list overload passes new JSONArray(choiceId). JSONObject.put(String, Object) with an Integer serialises the same way put(String, int) does. With voteId "v1", publisherId "p1" and choiceId 2, the reply_vote string today contains "voteId":"v1", "voteOption":2 and "publisherId":"p1", and it will contain exactly the same after the change. With the list [1, 3], the array is still built by the JSONArray constructor from the collection, so voteOption stays [1,3]. If no start_vote has arrived yet, voteId and votePublisherId are null, and put with null removes the key as before. The message then holds only voteOption.

One small difference is that the JSONArray is now built before the connected check rather than inside it. When the socket is disconnected this does a little wasted work, but it does not change what is sent, because nothing is emitted either way. Building a JSONArray from a list of Integer cannot throw a JSONException, so no error moves out of the try. I think this is acceptable for the simpler shape. sendRollCall stays as it is. It is the only roll-call sender, and merging it with the vote sender would mean a generic emitter taking maps of keys, which is more machinery than the duplication justifies.

Walking an example through the new start_rollcall path: the payload {"duration":30,"rollcallId":"r9","publisherId":"p2"} is parsed once in the helper's call. onEvent reads duration 30, stores "r9" and "p2", and calls onRollCall(30). A later sendRollCall then emits userId, userName, rollcallId "r9" and publisherId "p2", which is identical to today. A payload such as {"duration":30} fails on rollcallId. The helper logs the JSONException message and no onRollCall fires, which is also what happens now.

For win_lottery, take remainNum 2, winner id "u1", name "Ann", code "X", lottery "L" and a local viewer "u1"/"Ann". The result is still onStartLottery("L") followed by onLotteryResult(true, "X", "L", "Ann"). With remainNum 0 and a different local viewer, only onLotteryResult(false, null, "L", "Ann") fires. The comments explaining this move with the code. Only their indentation changes, because they are no longer nested inside a try.

Callers are unaffected. DWLive creates one SocketEventHandler and calls the same regist methods, sendRollCall and sendVoteResult with the same signatures. None of those public names or parameter lists change, and the new nested class and the vote reply helper are private. No event names, payload keys or log texts change.

A test should drive each registered listener through a fake Socket with a well-formed payload and with a payload missing one key. It should assert the exact callbacks and arguments in the first case and no callback in the second. For win_lottery it should cover the two-callback case when remainNum is positive. For the vote replies it should compare the emitted reply_vote string for an int choice and for a list choice against the current output, including the case where no start_vote has been received.

@@ -25,20 +25,32 @@
 
 public final class SocketEventHandler {
 
+    /**
+     * Parses the first event argument as JSON and hands it to onEvent. A malformed payload or a
+     * missing key ends the event with a logged error and no further callback.
+     */
+    private abstract static class JsonEventListener implements Emitter.Listener {
+
+        @Override
+        public void call(Object... arg0) {
+            try {
+                onEvent(new JSONObject(arg0[0].toString()));
+            } catch (JSONException e) {
+                Log.e("SocketEventHandler", e.getLocalizedMessage());
+            }
+        }
+
+        abstract void onEvent(JSONObject data) throws JSONException;
+    }
+
     // 抽奖
     public void registStartLotteryListener(final DWLiveListener dwLiveListener, Socket socket) {
         if (dwLiveListener != null && socket != null) {
-            Emitter.Listener onStartLottery = new Emitter.Listener() {
-
-                @Override
-                public void call(Object... arg0) {
-                    try {
-                        JSONObject data = new JSONObject(arg0[0].toString());
-                        String lotteryId = data.getString("lotteryId");
-                        dwLiveListener.onStartLottery(lotteryId);
-                    } catch (JSONException e1) {
-                        Log.e("SocketEventHandler", e1.getLocalizedMessage());
-                    }
+            Emitter.Listener onStartLottery = new JsonEventListener() {
+
+                @Override
+                void onEvent(JSONObject data) throws JSONException {
+                    dwLiveListener.onStartLottery(data.getString("lotteryId"));
                 }
             };
             socket.on("start_lottery", onStartLottery);
@@ -47,17 +59,11 @@
 
     public void registStopLotteryListener(final DWLiveListener dwLiveListener, Socket socket) {
         if (dwLiveListener != null && socket != null) {
-            Emitter.Listener onStopLottery = new Emitter.Listener() {
-
-                @Override
-                public void call(Object... arg0) {
-                    try {
-                        JSONObject data = new JSONObject(arg0[0].toString());
-                        String lotteryId = data.getString("lotteryId");
-                        dwLiveListener.onStopLottery(lotteryId);
-                    } catch (JSONException e) {
-                        Log.e("SocketEventHandler", e.getLocalizedMessage());
-                    }
+            Emitter.Listener onStopLottery = new JsonEventListener() {
+
+                @Override
+                void onEvent(JSONObject data) throws JSONException {
+                    dwLiveListener.onStopLottery(data.getString("lotteryId"));
                 }
             };
             socket.on("stop_lottery", onStopLottery);
@@ -71,37 +77,31 @@
      */
     public void registWinLotteryListener(final DWLiveListener dwLiveListener, Socket socket, final Viewer viewer) {
         if (dwLiveListener != null && socket != null) {
-            Emitter.Listener onWinLottery = new Emitter.Listener() {
-
-                @Override
-                public void call(Object... arg0) {
-                    try {
-                        JSONObject data = new JSONObject(arg0[0].toString());
-                        int remainNum = data.getInt("remainNum");
-                        String lotteryCode = data.getString("lotteryCode");
-                        String viewerId = data.getString("viewerId");
-                        String viewerName = data.getString("viewerName");
-                        String lotteryId = data.getString("lotteryId");
-                        // A positive remainNum announces the same lottery as started again before
-                        // the result is reported. For example, remainNum 2 gives
-                        // onStartLottery(lotteryId) and then onLotteryResult, while remainNum 0
-                        // gives only the result.
-                        if (remainNum > 0) {
-                            dwLiveListener.onStartLottery(lotteryId);
-                        }
-                        // The viewer counts as the winner only when both id and name match. Only
-                        // the winner receives lotteryCode; every other viewer gets null for the
-                        // code but still gets the winner's name.
-                        if (viewer.getId().equals(viewerId) && viewer.getName().equals(viewerName)) {
-                            dwLiveListener.onLotteryResult(
-                                    true, lotteryCode, lotteryId, viewerName);
-                        } else {
-                            dwLiveListener.onLotteryResult(false, null, lotteryId, viewerName);
-                        }
-                    } catch (JSONException e1) {
-                        Log.e("SocketEventHandler", e1.getLocalizedMessage());
+            Emitter.Listener onWinLottery = new JsonEventListener() {
+
+                @Override
+                void onEvent(JSONObject data) throws JSONException {
+                    int remainNum = data.getInt("remainNum");
+                    String lotteryCode = data.getString("lotteryCode");
+                    String viewerId = data.getString("viewerId");
+                    String viewerName = data.getString("viewerName");
+                    String lotteryId = data.getString("lotteryId");
+                    // A positive remainNum announces the same lottery as started again before
+                    // the result is reported. For example, remainNum 2 gives
+                    // onStartLottery(lotteryId) and then onLotteryResult, while remainNum 0
+                    // gives only the result.
+                    if (remainNum > 0) {
+                        dwLiveListener.onStartLottery(lotteryId);
                     }
-
+                    // The viewer counts as the winner only when both id and name match. Only
+                    // the winner receives lotteryCode; every other viewer gets null for the
+                    // code but still gets the winner's name.
+                    if (viewer.getId().equals(viewerId) && viewer.getName().equals(viewerName)) {
+                        dwLiveListener.onLotteryResult(
+                                true, lotteryCode, lotteryId, viewerName);
+                    } else {
+                        dwLiveListener.onLotteryResult(false, null, lotteryId, viewerName);
+                    }
                 }
 
             };
@@ -122,19 +122,14 @@
      */
     public void registRollCallListener(final DWLiveListener dwLiveListener, Socket socket) {
         if (dwLiveListener != null && socket != null) {
-            Emitter.Listener onStartRollCall = new Emitter.Listener() {
-
-                @Override
-                public void call(Object... arg0) {
-                    try {
-                        JSONObject data = new JSONObject(arg0[0].toString());
-                        int duration = data.getInt("duration");
-                        rollCallId = data.getString("rollcallId");
-                        rollCallPublisherId = data.getString("publisherId");
-                        dwLiveListener.onRollCall(duration);
-                    } catch (JSONException e1) {
-                        Log.e("SocketEventHandler", e1.getLocalizedMessage());
-                    }
+            Emitter.Listener onStartRollCall = new JsonEventListener() {
+
+                @Override
+                void onEvent(JSONObject data) throws JSONException {
+                    int duration = data.getInt("duration");
+                    rollCallId = data.getString("rollcallId");
+                    rollCallPublisherId = data.getString("publisherId");
+                    dwLiveListener.onRollCall(duration);
                 }
             };
             socket.on("start_rollcall", onStartRollCall);
@@ -171,20 +166,15 @@
      */
     public void registStartVoteListener(final DWLiveListener dwLiveListener, Socket socket) {
         if (dwLiveListener != null && socket != null) {
-            Emitter.Listener onStartVote = new Emitter.Listener() {
-
-                @Override
-                public void call(Object... arg0) {
-                    try {
-                        JSONObject data = new JSONObject(arg0[0].toString());
-                        int voteCount = data.getInt("voteCount");
-                        int voteType = data.getInt("voteType");
-                        voteId = data.getString("voteId");
-                        votePublisherId = data.getString("publisherId");
-                        dwLiveListener.onVoteStart(voteCount, voteType);
-                    } catch (JSONException e1) {
-                        Log.e("SocketEventHandler", e1.getLocalizedMessage());
-                    }
+            Emitter.Listener onStartVote = new JsonEventListener() {
+
+                @Override
+                void onEvent(JSONObject data) throws JSONException {
+                    int voteCount = data.getInt("voteCount");
+                    int voteType = data.getInt("voteType");
+                    voteId = data.getString("voteId");
+                    votePublisherId = data.getString("publisherId");
+                    dwLiveListener.onVoteStart(voteCount, voteType);
                 }
             };
             socket.on("start_vote", onStartVote);
@@ -214,16 +204,11 @@
      */
     public void registVoteResultListener(final DWLiveListener dwLiveListener, Socket socket) {
         if (dwLiveListener != null && socket != null) {
-            Emitter.Listener onVoteResult = new Emitter.Listener() {
-
-                @Override
-                public void call(Object... arg0) {
-                    try {
-                        JSONObject data = new JSONObject(arg0[0].toString());
-                        dwLiveListener.onVoteResult(data);
-                    } catch (JSONException e1) {
-                        Log.e("SocketEventHandler", e1.getLocalizedMessage());
-                    }
+            Emitter.Listener onVoteResult = new JsonEventListener() {
+
+                @Override
+                void onEvent(JSONObject data) {
+                    dwLiveListener.onVoteResult(data);
                 }
             };
             socket.on("vote_result", onVoteResult);
@@ -236,19 +221,14 @@
      */
     public void registPrizeSendListener(final DWLiveListener dwLiveListener, Socket socket) {
         if (dwLiveListener != null && socket != null) {
-            Emitter.Listener onPrizeSend = new Emitter.Listener() {
-
-                @Override
-                public void call(Object... arg0) {
-                    try {
-                        JSONObject data = new JSONObject(arg0[0].toString());
-                        String viewerId = data.getString("viewerId");
-                        String viewerName = data.getString("viewerName");
-                        int type = data.getInt("type");
-                        dwLiveListener.onPrizeSend(type, viewerId, viewerName);
-                    } catch (JSONException e1) {
-                        Log.e("SocketEventHandler", e1.getLocalizedMessage());
-                    }
+            Emitter.Listener onPrizeSend = new JsonEventListener() {
+
+                @Override
+                void onEvent(JSONObject data) throws JSONException {
+                    String viewerId = data.getString("viewerId");
+                    String viewerName = data.getString("viewerName");
+                    int type = data.getInt("type");
+                    dwLiveListener.onPrizeSend(type, viewerId, viewerName);
                 }
             };
             socket.on("prize_send", onPrizeSend);
@@ -260,11 +240,27 @@
      * alongside the stored voteId and publisherId.
      */
     public void sendVoteResult(Socket socket, int choiceId) {
+        sendVoteReply(socket, choiceId);
+    }
+
+    /**
+     * Multi-choice answer: the list becomes a JSON array, e.g. [1, 3] gives "voteOption":[1,3].
+     * Both overloads emit reply_vote, so the receiver tells them apart by the type of voteOption.
+     */
+    public void sendVoteResult(Socket socket, ArrayList<Integer> choiceId) {
+        sendVoteReply(socket, new JSONArray(choiceId));
+    }
+
+    /**
+     * Builds and emits the reply_vote message shared by both sendVoteResult overloads. Nothing is
+     * sent, and no error is raised, when the socket is null or not connected.
+     */
+    private void sendVoteReply(Socket socket, Object voteOption) {
         if (socket != null && socket.connected()) {
             try {
                 JSONObject data = new JSONObject();
                 data.put("voteId", voteId);
-                data.put("voteOption", choiceId);
+                data.put("voteOption", voteOption);
                 data.put("publisherId", votePublisherId);
                 socket.emit("reply_vote", data.toString());
             } catch (JSONException e) {
@@ -273,22 +269,4 @@
         }
     }
 
-    /**
-     * Multi-choice answer: the list becomes a JSON array, e.g. [1, 3] gives "voteOption":[1,3].
-     * Both overloads emit reply_vote, so the receiver tells them apart by the type of voteOption.
-     */
-    public void sendVoteResult(Socket socket, ArrayList<Integer> choiceId) {
-        if (socket != null && socket.connected()) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("voteId", voteId);
-                data.put("voteOption", new JSONArray(choiceId));
-                data.put("publisherId", votePublisherId);
-                socket.emit("reply_vote", data.toString());
-            } catch (JSONException e) {
-                Log.e("SocketEventHandler", e.getLocalizedMessage());
-            }
-        }
-    }
-
 }
